A rejoin decision carries its branch distance, skipped track and net detour, but gives callers no way to weigh it. Code that collects several candidate rejoins has to pull the raw doubles out and compare them by hand. It has to pick its own tie-break and its own treatment of NaN, and each caller may choose differently. The decision should be able to say whether it is a true shortcut and whether it fits a given detour limit. Candidates should rank in one consistent order: smallest net detour first, shorter branch on a tie.

Today the class is a plain value holder. The constructor stores a strategy and three metre values. The only accessor is getStrategy, and the rest is equals, hashCode and toString. The doubles are public final fields, so a caller that wants to choose between two decisions, or to reject one whose detour is too long, reads netDetourM and branchDistanceM directly and writes the comparison itself. The constructor comment says that negative and NaN values are stored as given. Every caller therefore also has to decide what a NaN detour means when it ranks or filters. Nothing in the class gives that decision once.

The need comes from what the class describes: a rejoin that branches off, skips some track and costs a net detour. Choosing the best rejoin among several, and refusing rejoins that cost too much, are the two questions anyone holding these values will ask. The answers depend only on fields the class already owns, so they belong here rather than in each consumer. The value is probably collected or cached elsewhere, but the ranking rules are this class's own concern.

I plan three things. The first is a static comparator, BY_PREFERENCE. It orders by netDetourM ascending and breaks ties on branchDistanceM ascending. The second is isShortcut, which is true when netDetourM is below zero, so the rejoin costs less than the track it skips. The third is fitsDetourBudget(maxDetourM), true when netDetourM is at most the budget. A small isPreferredOver(other) wraps the comparator for the common case of comparing just two decisions. A negative net detour probably means a saving. That reading follows from the field being called a net detour alongside a skipped-track length.

I chose a Comparator over making the class Comparable. Comparable would imply a natural order consistent with equals. Here two decisions with different strategies or different skippedTrackM values rank as equal but are not equal. A named comparator avoids promising that consistency and leaves room for other orders later. Comparator.comparingDouble and thenComparingDouble compare through Double.compare. That matches the reasoning already written in equals, where Double.compare is used so that NaN behaves predictably. Under Double.compare a NaN sorts after every number, and -0.0 sorts before 0.0. So a decision with an unknown detour falls to the end of a sorted list instead of silently winning. The new field needs java.util.Comparator imported. The lambdas use only the standard library.

For the predicates I use plain relational operators, on purpose. netDetourM < 0.0 is false for NaN and for -0.0, so neither counts as a shortcut. That is right, because a zero detour saves nothing. netDetourM <= maxDetourM is false whenever either side is NaN, so an unknown detour never passes a budget, and a NaN budget admits nothing. A negative budget is still meaningful: it demands a saving of at least that many metres. isPreferredOver checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor guards strategy. It then returns true only when the comparator ranks this decision strictly first, so two decisions that tie are not preferred over each other.

Two examples. Take decision A with netDetourM 120 and branchDistanceM 400, and decision B with netDetourM 120 and branchDistanceM 300. Under the present code a caller gets nothing beyond the raw fields and must invent a tie-break. With the new code BY_PREFERENCE.compare(B, A) is negative, so B.isPreferredOver(A) is true and A.isPreferredOver(B) is false. Now take C with netDetourM -50. C.isShortcut() is true, C.fitsDetourBudget(0.0) is true and C.fitsDetourBudget(-60.0) is false. A decision whose netDetourM is NaN gives false for isShortcut and for every budget, and it sorts after A, B and C.

Nothing existing changes. The constructor, the fields, getStrategy, equals, hashCode and toString stay as they are. A caller that holds a rejoinDecision and hashes it into its own hash code gets exactly the same value. The strategy plays no part in the ordering, and the comparator's documentation says so, because a reader might otherwise expect strategies to carry a priority. Any strategy-specific priority can be layered on later with thenComparing by the caller.

The comments need updating. The class header now mentions the ranking and the budget check. The constructor comment already says NaN values are stored unchecked. It gains a sentence on what that means for the new helpers: a NaN netDetourM never fits a budget and sorts after every numeric detour.

Tests should pin down the following. The tie-break on branchDistanceM when net detours match. That skippedTrackM and strategy do not influence the order. That NaN netDetourM sorts last and fails every budget, including a NaN budget. That -0.0 is not a shortcut but fits a budget of 0.0. That a budget equal to netDetourM fits, which keeps the boundary inclusive. That isPreferredOver is false in both directions for tied decisions and throws on a null argument.

@@ -2,11 +2,14 @@
  * Immutable value that pairs a RejoinStrategy with three distances in metres: the branch distance,
  * the track skipped, and the net detour. It provides equals, hashCode and toString based on
  * content. Every field is final and set once in the constructor, so two decisions with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Callers that weigh several candidates can rank them with
+ * BY_PREFERENCE, which puts the smallest net detour first and breaks ties on the shorter branch,
+ * and can test a single decision against a detour budget.
  */
 package app.navigation;
 
 import app.dto.RejoinStrategy;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveRejoinDecision {
@@ -16,8 +19,18 @@
     public final RejoinStrategy strategy;
 
     /**
+     * Orders decisions from most to least preferred: the smaller netDetourM comes first, and on a
+     * tie the smaller branchDistanceM. Both keys go through Double.compare, so a NaN distance sorts
+     * after every number and -0.0 sorts before 0.0. The strategy takes no part in the order.
+     */
+    public static final Comparator<ActiveRejoinDecision> BY_PREFERENCE =
+            Comparator.comparingDouble((ActiveRejoinDecision decision) -> decision.netDetourM)
+                    .thenComparingDouble(decision -> decision.branchDistanceM);
+
+    /**
      * A null strategy makes checkNotNullParameter throw. The three doubles are not checked, so
-     * negative or NaN values are stored as given.
+     * negative or NaN values are stored as given. A NaN netDetourM never fits a detour budget and
+     * sorts after every numeric net detour under BY_PREFERENCE.
      */
     public ActiveRejoinDecision(RejoinStrategy strategy, double branchDistanceM, double skippedTrackM, double netDetourM) {
         Intrinsics.checkNotNullParameter(strategy, "strategy");
@@ -29,6 +42,31 @@
 
     public final RejoinStrategy getStrategy() {
         return this.strategy;
+    }
+
+    /**
+     * True when rejoining costs less than staying on the skipped track, that is when netDetourM
+     * is below zero. NaN and -0.0 are not shortcuts.
+     */
+    public final boolean isShortcut() {
+        return this.netDetourM < 0.0;
+    }
+
+    /**
+     * True when netDetourM is at most maxDetourM. A negative budget asks for a saving of at least
+     * that many metres. A NaN on either side never fits.
+     */
+    public final boolean fitsDetourBudget(double maxDetourM) {
+        return this.netDetourM <= maxDetourM;
+    }
+
+    /**
+     * True when BY_PREFERENCE ranks this decision strictly before other. Two decisions that differ
+     * only in strategy or skippedTrackM are not preferred over one another.
+     */
+    public final boolean isPreferredOver(ActiveRejoinDecision other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BY_PREFERENCE.compare(this, other) < 0;
     }
 
     public final boolean equals(Object other) {
